A wash provider carries its latitude and longitude, but the only distance it offers is the one the server put in the JSON. When the user's position changes, or a provider has no server distance, the app cannot tell how far away that provider is. Providers should be able to give their straight-line distance from any user position, in meters. The server value should stay as it is.

Today `jsonToBean` fills `longitude`, `latitude` and `provider_distance` as three independent Doubles from `getDouble`. The comment above the coordinate fields says so plainly: the distance comes from the JSON and nothing here computes it from the coordinates. `provider_distance` is therefore a snapshot of wherever the server thought the user was when it answered. Once the user moves, a screen that wants a fresh "how far is it" has nothing to call. The map screen already builds `LatLng` values from `getLatitude()` and `getLongitude()`, so the coordinates are trusted and in use. What is missing is a distance from them.

I want a method on the provider that takes a user latitude and longitude and returns the great-circle distance in meters. I use the haversine formula with `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.atan2` and `Math.sqrt`, which need no new import, and a mean Earth radius of 6371000 meters as a private constant. Haversine is accurate enough at car-wash scale and stays stable for very short distances, where the plain spherical law of cosines loses precision. I considered overwriting `provider_distance` with the computed value. I reject that. The field's unit and meaning come from the server response, and other code may compare or display it. Changing it silently on a call would make the same getter return different things depending on call order. The new method only returns a value and leaves every field alone.

The fields are boxed, so `latitude` or `longitude` is null until parsed or set. A caller may also have no fix for the user yet. If any of the four inputs is null, the method returns null instead of unboxing into a NullPointerException. That fits a return type of `Double`, the same boxed style the class already uses. Nothing about parsing changes. `jsonToBean` still reads the same nine keys, and `WashProviderDetail`, which calls `super.jsonToBean` and then reads more keys from `jsonObject`, is unaffected. The comment above the coordinate fields becomes misleading once a distance can be derived from them, so I reword it. It will say the stored distance still comes only from the JSON and that the new method computes a straight-line value on request.

For an example, take a provider at latitude 30.0, longitude 120.0. Today, asking how far it is from a user at latitude 31.0, longitude 120.0 is impossible; only `getProvider_distance()` exists, holding whatever the server sent. With the new method, one degree of latitude gives 6371000 × π / 180, about 111195 meters. A user standing exactly at the provider's coordinates gets 0.0. If the provider's `latitude` was never set, the call returns null whatever the user position.

A test should pin down the zero distance for identical points and the roughly 111195 meter result for one degree of latitude along a meridian. It should also check symmetry when provider and user are swapped, null for each missing coordinate, and that `getProvider_distance()` still returns the parsed value after the method is called.

@@ -18,7 +18,8 @@
 	protected String provider_address; // 服务供应商地址
 	/**
 	 * Longitude, latitude and provider_distance are separate Doubles, each read by getDouble. The
-	 * distance comes from the JSON and is not computed from the coordinates here.
+	 * stored distance comes only from the JSON and is not recomputed on parse; distanceTo gives a
+	 * straight-line distance from these coordinates on request without touching provider_distance.
 	 */
 	protected Double longitude; // 服务供应商经度
 	protected Double latitude; // 服务供应商纬度
@@ -85,6 +86,27 @@
 		this.provider_mobile = provider_mobile;
 	}
 	
+	private static final double EARTH_RADIUS_METERS = 6371000d; // 地球平均半径(米)
+	
+	/**
+	 * Straight-line (great-circle) distance in meters from the given user position to this
+	 * provider, using the haversine formula. Returns null when either position is incomplete.
+	 * provider_distance is left unchanged.
+	 */
+	public Double distanceTo(Double userLatitude, Double userLongitude) {
+		if (latitude == null || longitude == null || userLatitude == null || userLongitude == null) {
+			return null;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(userLatitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(userLongitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
 	@Override
 	public void jsonToBean(String json) {
 		// Keeping the parse in the inherited field lets a subclass read extra keys from it after
